Appending to a series whose X values are no longer evenly spaced still pays for a full spacing measurement of every new batch, although the answer cannot change any more. The same happens when the gap to the previous entry already breaks the spacing. Appends should do no spacing work over the new range once the outcome is known. The resulting flags and step must stay exactly as they are.

updateSortState runs its spacing part on every call, whatever evenlySpaced already says. For any range other than 1 it calls indexToXMapper.i(start, range, offset), and for start > 0 it then reads P(start - 1) and P(start). These lines only ever set evenlySpaced to false, and the joining gap is stored in xStep only while evenlySpaced is true. Once spacing is lost, all of that produces nothing. The i call takes the whole range, so its cost probably grows with the batch, and an irregular series pays it again on each append.

The first remedy is to leave the method as soon as evenlySpaced is false, after sortedInX has been settled. The return has to sit below the sort check, because order can still be lost after spacing is gone, and SurfaceRenderer reads both flags. The second remedy is to judge the joining gap before the range. That needs just two P reads, and a bad gap decides the result alone, so the i call can be skipped on the very append that breaks the spacing. I could instead keep the present order and only guard the i call with the flag, but then that one append would still measure its full range first. With the gap judged up front, sum is computed in one place, where it is first needed.

Take a tracker with evenlySpaced already false, end 100000 and count 1000, with no cap on the range. Today it calls i(99000, 1000, offset), reads two X values and changes nothing; afterwards it returns before any of this. Now take xStep 1.0, existing values 0, 1, 2 and new values 5, 6. Here end is 5, range is 2, start is 3 and the tolerance is 0.000125. The joining gap is 3.0, which differs from xStep by 2.0. Today i(3, 2, 0.000125) runs before that gap is looked at; with the new order the gap clears evenlySpaced and the method returns. In both versions evenlySpaced ends false and xStep stays 1.0.

The comparisons have to keep their exact form. With end above 2 the gap must lie within the tolerance of xStep, otherwise only a gap of 0.0 clears the flag. The sign test stays sum >= 0.0, so a NaN still counts as a failure, and a single item still gets 1.0, which passes. The gap is still stored only after the range has passed as well. One small difference remains: with spacing lost, an empty batch no longer reads P(start) at the end of the list. I see no reason for a caller to depend on that read.

A test should use a list that counts its i calls. It should pin that there are none once spacing is lost or when the joining gap fails, and exactly one when a batch of several items joins cleanly. It should also check that a clean join followed by uneven inner values still clears evenlySpaced and leaves xStep alone, and that out-of-order values still clear sortedInX after spacing is lost.

@@ -58,19 +58,31 @@
          this.sortedInX = isSortedInRange && isTailSorted;
       }
 
+      // evenlySpaced never goes back to true and xStep moves only while it holds, so once spacing
+      // is lost there is nothing left to work out here.
+      if (!this.evenlySpaced) {
+         return;
+      }
+
       // Tolerance for comparing X steps, relative to the current step.
       double offset = this.xStep * 1.25E-4;
       // With xStep 1.0 the tolerance is 0.000125, so a measured step of 1.0001 still matches.
-      double sum;
-      boolean isPositiveOffset;
+      // The joining gap is judged first: it needs only two entries, and a bad one settles the
+      // answer without the i call over the whole range.
+      double connectingDiff = 0.0;
+      if (start > 0) {
+         connectingDiff = indexToXMapper.P(start) - indexToXMapper.P(start - 1);
+         // With more than two entries, the joining gap must match xStep within the tolerance. With
+         // two or fewer, only a zero gap clears evenlySpaced.
+         if (end > 2 ? Math.abs(connectingDiff - this.xStep) > offset : connectingDiff == 0.0) {
+            this.evenlySpaced = false;
+            return;
+         }
+      }
+
       // One item has no inner step, so sum is set to 1.0 and passes the sign test below.
-      if (range == 1) {
-         sum = 1.0;
-         isPositiveOffset = true;
-      } else {
-         sum = indexToXMapper.i(start, range, offset);
-         isPositiveOffset = sum >= 0.0;
-      }
+      double sum = range == 1 ? 1.0 : indexToXMapper.i(start, range, offset);
+      boolean isPositiveOffset = sum >= 0.0;
 
       if (!isPositiveOffset) {
          this.evenlySpaced = false;
@@ -82,18 +94,6 @@
       }
 
       if (start > 0) {
-         double previousX = indexToXMapper.P(start - 1);
-         double connectingDiff = indexToXMapper.P(start) - previousX;
-         // With more than two entries, the joining gap must match xStep within the tolerance. With
-         // two or fewer, only a zero gap clears evenlySpaced.
-         if (end > 2) {
-            if (Math.abs(connectingDiff - this.xStep) > offset) {
-               this.evenlySpaced = false;
-            }
-         } else if (connectingDiff == 0.0) {
-            this.evenlySpaced = false;
-         }
-
          // The joining gap becomes the new step only while spacing holds, so after a failed check
          // xStep keeps its last good value.
          if (this.evenlySpaced) {
